The appointment time dialog always opens at the start of the work day. Someone adjusting an appointment already planned for the afternoon has to drag the slider all the way back, and confirming at once moves it to the morning. Screens that open the dialog should be able to choose which time it starts on, kept within work hours. Screens that choose nothing should see today's behaviour.

The constructor sizes the seek bar from the work hours and then calls `setTime(0)`, so the label and the held time always begin at the first slot. Nothing in the construction looks at a wanted time. The only ways to another slot are the user dragging, or a caller fetching the seek bar from the view and working out the progress itself. That second route needs the work start and the slot length, which are this class's business.

The obvious alternative is to have the constructor start from the appointment's own calendar. I decide against it because the class cannot tell a time someone chose from one that merely came with a fresh date, and it would change what every existing screen opens on. `FragmentBLSetAppointmentTime` builds the view, sets its listeners and calls `show()`, and it should keep opening at the start of the day until someone decides otherwise. So I add an opt-in public method, `setSelectedTime(int hour, int minute)`, which takes the hour and minute as plain numbers, and leave `setTime(0)` alone.

Take work hours of 480 to 1020 minutes, which give a maximum of 18. Today an appointment at 14:00 still opens at progress 0, 08:00. With `setSelectedTime(14, 0)`, 840 minutes is slot 28 from midnight, the first slot is 16, and the bar moves to 12, which is 14:00. A time between slots goes to the nearest one, with a tie going to the later: 9:15 is 18.5 slots, rounds to 19, and lands on progress 3, or 09:30. Times outside the work hours are held at the ends: 19:00 would be progress 22 and becomes 18, while 7:00 would be -2 and becomes 0.

The first slot uses the same whole-number division of `workStart` by `MAX_DIVISOR` that `setTime` should be using for its offset; that is worth checking, because a work start off the half hour would otherwise put the two out by one. I move the seek bar rather than calling `setTime` directly, so the thumb and the label cannot disagree: the listener is registered at the end of the constructor, and `onProgressChanged` passes the progress on without looking at `fromUser`. If the bar already stands at the wanted progress no callback comes, but then the label already matches. The constructor comment promising the start of the work day needs a qualification, since a caller can now move the selection before the dialog is shown.

Tests should pin down an exact slot, a time between two slots, and one time on each side of the work hours, checking both the progress and the label. One more should confirm that a view left alone still starts at progress 0. The existing widget test sets the progress to 17 itself and expects "16:30"; that path is untouched.

@@ -90,7 +90,7 @@
         int max = diff / MAX_DIVISOR;
         seekBar.setMax(max);
         // Fills the label and time before any user input, so pressing the positive button at once
-        // yields the start of the work day.
+        // yields the start of the work day, unless setSelectedTime has moved the selection.
         setTime(0);
         this.seekBar.setOnSeekBarChangeListener(this);
     }
@@ -191,6 +191,25 @@
         return view;
     }
 
+    /**
+     * Moves the selection to the half-hour slot nearest to the given time. A time halfway between
+     * two slots goes to the later one, and a time outside the work hours goes to the first or last
+     * slot. Without this call the selection starts at the beginning of the work day.
+     *
+     * @param hour   hour of the day, 0-23
+     * @param minute minute of the hour, 0-59
+     */
+    public void setSelectedTime(int hour, int minute) {
+        // Both slots are counted from midnight. With workStart 480, 14:00 is slot 28 and the first
+        // slot is 16, which gives progress 12.
+        final int firstSlot = workStart / MAX_DIVISOR;
+        final int slot = Math.round((hour * 60 + minute) / (float) MAX_DIVISOR);
+        final int progress = Math.max(0, Math.min(slot - firstSlot, seekBar.getMax()));
+        // onProgressChanged brings the label and time in step. It is not called when the progress
+        // stays the same, but then they already match.
+        seekBar.setProgress(progress);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         setTime(progress);
